The route chart dialog breaks on imperfect route data. A kind id outside the known range is turned into a lookup of string resource 0, both in the title and in the compared day's category. A process with no type stops the scan of its whole day, so valid evaluation scores after it never reach the chart. A day without a number shows up on the chart as a point labelled "null".

The dialog should show whatever it can still read. Unknown kinds should drop only the category, bad entries should be skipped one at a time, and every chart point should get a readable label.

DetailChart turns route data into labels in several places. Each of those places trusts the data to be well formed. When it is not, the result is either a resource lookup that cannot succeed or data that is silently lost. I want each bad value to cost only its own piece of output and nothing more.

The title is the clearest case. When the kind id is non-zero, the code appends the day label, a space, dayIndex + 1 and ": ", then runs the switch. Ids 110001 to 110011 map to real strings. Anything else falls into the default branch, which sets i3 to 0, and then getLocalizedString(0, "") is called. Zero is never a valid string resource. The call probably either throws while the dialog is being composed or, if the base class swallows the failure, leaves a title ending in a bare ": ". A kind id from a newer backend would trigger this, and so would a corrupted value. The existing comment on the default branch even documents that 0 is passed through, so the behaviour is known rather than an oversight in one spot.

The same default-to-zero switch appears twice more, in the compared route's "evaluate" and "practice" branches. There the result goes straight into stringHolder3.s through getLocalizedString(i4, "") and getLocalizedString(i5, ""). So an unknown step kind either fails the same way or overwrites a good category from an earlier step with nothing useful.

Next is the chart loop. For each day it walks the processes. If getType() returns null it executes break, which abandons every later process on that day. Later days are still read, but the rest of the current day is gone. Suppose day 2 holds evaluate with sum score 40, then a process with no type, then evaluate with sum score 55. Today only the 40 point is charted. The 55 never appears, and it also never counts toward the bound computed from the highest point. With a max score of 50, the bound is coerceAtLeast(50, 40), which gives 50, even though the real data reaches 55. The compared-route loop a little further down already handles this correctly: it wraps its body in a type2 != null check and moves on to the next process. The chart loop should do the same, which means continue instead of break.

Point labels have a smaller problem of the same kind. Each point is labelled String.valueOf(detail2.getDay()). getDay() returns an Integer, so a day without a number becomes the literal text "null" on the chart axis. Days are read in list order, and that order is also the order the chart is drawn in. The day's one-based position in the list is therefore a sensible stand-in when the number is missing. I will count positions with a simple counter that goes up once per detail, before its processes are read. I compute the label once per day and reuse it for every point of that day. For days that do have a number, String.valueOf of the int gives exactly the same text as String.valueOf of the Integer did, so labels for well-formed data do not change. For example, a third day with no number and an evaluate score of 60 is labelled "null" today and "3" afterwards.

For unknown kind ids I considered a few fallbacks. One option is to show the raw kind id, but a number like 120000 means nothing to a user. Another is to use tv_who_am_i, but that string is reserved for a kind of zero and for test steps, so it would misstate what the step is. The cleanest choice is to leave the category out. In the title, that means the ": " separator has to move from before the switch into the branch that appends a real category. Otherwise the title would end in a dangling colon. With dayIndex 2 and kind 120000, the title becomes just the day label followed by 3. With kind 110003 it stays the day label, 3, ": " and the tv_dharma text, exactly as before. Kinds of zero and null still take the tv_who_am_i path, which I do not touch.

In the compared route's evaluate and practice branches, an unknown kind should behave like a missing kind. The code already treats a null kind id that way: stringHolder3 is left as it was, and the bullet line is still added. Guarding the assignment with i4 != 0 and i5 != 0 gives the same result. The comment near the top of that section says stringHolder3 holds the category of the last step that sets it, and that stays true. The evaluate branch's comment says the category is set only when the step has a kind id. That remains a correct necessary condition, so neither comment needs rewording. The bullets themselves do not depend on the kind id, so they come out as before.

I could also collapse the three identical switches into one helper that returns a label or an empty string. That would fix all three call sites at once. I am not doing it here because it would move more than a hundred lines that currently work, only to change what happens in their default branches. Keeping each switch and handling the zero result right after it keeps the change local and easy to check against the existing tables. Merging them is a separate cleanup.

Two comments become false and must be corrected. The one on the title's default branch says unknown ids pass 0 to getLocalizedString, which will no longer happen. The comment above the title build describes "<day label> <dayIndex + 1>: <category>" as the result for any non-zero kind, and it now needs to say that unknown kinds keep only the day part. The comment above the point list says labels are String.valueOf of the day, so it has to mention the positional fallback. The comment on the null-type check says the scan of the day ends, which is exactly what I am changing.

Some edge cases need thought. A day whose process list is null still advances the position counter, because the counter goes up before the process check. That keeps positions aligned with the list rather than with the days that happen to have processes. A process whose type is null is now skipped without touching the status line or the points. The test status line is still driven by the last test process that has a sum score, and some of those may now sit after a null-typed process on the same day. For such a route the status line can change, but it changes to what the data actually says. The chart bound is still computed the same way from the point list. Its value only differs when points that used to be dropped are now present.

Callers see no change in signatures or fields. The constructors, ShowDismissDialog, DetailChart and the public fields stay as they are. RouteDetailContent probably just reads the title string, the point list and the holders, so it needs no adjustment. The only visible differences are for routes that today hit one of the weak spots.

Tests should pin down several cases, each with a controlled getLocalizedString. A route with kind 120000 should produce a title with no colon and no category. A route with kind 110003 should produce the same title as today. A day with evaluate 40, an untyped process and evaluate 55 should yield two points and a bound of 55 when the max score is 50. A day without a number in third position should yield points labelled "3". A compared day whose evaluate step has kind 120000, following a practice step of kind 110001, should keep the tv_chanting category and still list both bullets.

@@ -177,9 +177,10 @@
             float zFloatValue = fA != null ? fA.floatValue() : 0.0f;
             Float fA2 = detailRoute2.getMaxScore();
             float zFloatValue2 = fA2 != null ? fA2.floatValue() : 0.0f;
-            // A null or zero kind id gives the tv_who_am_i title. Any other value builds "<day
+            // A null or zero kind id gives the tv_who_am_i title. A known kind id builds "<day
             // label> <dayIndex + 1>: <category>"; for example, dayIndex 2 and kind 110003 give the
-            // day label, 3, and the tv_dharma text.
+            // day label, 3, and the tv_dharma text. An unknown kind id keeps "<day label>
+            // <dayIndex + 1>" and leaves out the separator and category.
             Integer kind_id = detailRoute2.getKindId();
             int iIntValue = kind_id != null ? kind_id.intValue() : 0;
             String str;
@@ -188,7 +189,6 @@
                 sb.append(getLocalizedString(R.string.tv_day, ""));
                 sb.append(' ');
                 sb.append(dayIndex + 1);
-                sb.append(": ");
                 int i3;
                 switch (iIntValue) {
                     case 110001:
@@ -224,13 +224,16 @@
                     case 110011:
                         i3 = R.string.tv_write;
                         break;
-                    // Kind ids outside 110001 to 110011 pass 0 as the resource id to
-                    // getLocalizedString.
+                    // Kind ids outside 110001 to 110011 have no category label; 0 marks them so
+                    // the title is built without one instead of resolving resource id 0.
                     default:
                         i3 = 0;
                         break;
                 }
-                sb.append(getLocalizedString(i3, ""));
+                if (i3 != 0) {
+                    sb.append(": ");
+                    sb.append(getLocalizedString(i3, ""));
+                }
                 str = sb.toString();
             } else {
                 str = getLocalizedString(R.string.tv_who_am_i, "");
@@ -240,26 +243,32 @@
             a9.w_2 stringHolder = new a9.w_2();
             stringHolder.s = "";
             // Holds one point per evaluate process with a sum score, in day order and then process
-            // order, each labelled with String.valueOf of the day.
+            // order, each labelled with String.valueOf of the day, or of the day's one-based
+            // position in the list when the day has no number, so no point is labelled "null".
             ArrayList arrayList = new ArrayList();
             List<RouteJSONObject.Detail> detail = detailRoute2.getDetail();
             if (detail != null) {
+                int dayPosition = 0;
                 for (RouteJSONObject.Detail detail2 : detail) {
+                    dayPosition++;
+                    Integer pointDay = detail2.getDay();
+                    String pointLabel = String.valueOf(pointDay != null ? pointDay.intValue() : dayPosition);
                     List<RouteJSONObject.Process> process = detail2.getProcess();
                     if (process != null) {
                         for (RouteJSONObject.Process process2 : process) {
                             String type = process2.getType();
-                            // A process with no type ends the scan of that day's remaining
-                            // processes; later days are still read.
+                            // A process with no type is skipped on its own, as in the compared
+                            // route below, so the valid processes after it on the same day are
+                            // still read.
                             if (type == null) {
-                                break;
+                                continue;
                             }
                             if (type.equals("evaluate")) {
                                 RouteJSONObject.Result result3 = process2.getResult();
                                 if (result3 != null) {
                                     Number sumScore2 = result3.getSumScore();
                                     if (sumScore2 != null) {
-                                        arrayList.add(new LineChartData.Point(sumScore2.floatValue(), String.valueOf(detail2.getDay())));
+                                        arrayList.add(new LineChartData.Point(sumScore2.floatValue(), pointLabel));
                                     }
                                 }
                             } else if (type.equals("test")) {
@@ -373,7 +382,11 @@
                                                                 i4 = 0;
                                                                 break;
                                                         }
-                                                        stringHolder3.s = getLocalizedString(i4, "");
+                                                        // An unknown kind id has no category label,
+                                                        // so it leaves the category as it was.
+                                                        if (i4 != 0) {
+                                                            stringHolder3.s = getLocalizedString(i4, "");
+                                                        }
                                                     }
                                                     // A newline goes only between entries, so the text
                                                     // has no leading or trailing break. Test lines get
@@ -460,7 +473,11 @@
                                                         i5 = 0;
                                                         break;
                                                 }
-                                                stringHolder3.s = getLocalizedString(i5, "");
+                                                // An unknown kind id has no category label, so it
+                                                // leaves the category as it was.
+                                                if (i5 != 0) {
+                                                    stringHolder3.s = getLocalizedString(i5, "");
+                                                }
                                             }
                                             if (sb2.length() > 0) {
                                                 sb2.append("\n");
